ComposeDispatcher accepts records it can never replay correctly. Any kind outside the six real ones is treated as the workspace name field call, so a wrong kind shows the wrong composable or dies on a cast. A known kind stored with objects of the wrong type is also accepted, and fails only once the call is replayed, far from the code that built it. Building such a record should fail at once with an IllegalArgumentException that names the kind and, for a wrong object, the offending one. Valid records, including ones holding null, must behave as they do now.

The class stores a kind byte and three plain Objects, and `apply2` later turns them into one of six composable calls. The constructor copies what it gets into the fields and looks at none of it. The contract between the kind and the three objects therefore exists only in the casts of the replay, and nothing enforces it when the record is made.

The sharper half of the problem is the last arm of the switch. It is labelled `default`, and its own comment says that every kind other than 0 through 4 lands there. The header speaks of six calls, so that arm is meant for kind 5, yet 6, 100 and -1 reach it too. A catch-all is a poor fit here, because the arm is not a neutral fallback: it calls `SwitcherComposables.showWorkspaceNameField` with very specific arguments.

Take kind 6 with a CanvasHost, a String and a JSONObject. Today the constructor accepts it, the three casts in the last arm succeed, and the workspace name field is drawn although nobody asked for it. No error appears anywhere. Now take kind 6 with a JSONObject first. The cast to CanvasHost throws a ClassCastException, which talks about two classes and says nothing about the kind being wrong. With the new check both constructions throw an IllegalArgumentException reading "Unknown composable kind 6", and no composable is reached.

The second half is a correct kind with objects in the wrong slots. This is an easy slip, since the stored order differs from the parameter order: the last arm itself passes third before second. Kind 5 built with a CanvasHost, a JSONObject and a String is accepted today, and the replay then fails on the String cast of `second`. With the check, the constructor throws "Composable kind 5 needs java.lang.String as second, got org.json.JSONObject". The message carries the kind, the field and both types, which is what someone needs to correct the call.

Where the failure happens matters as much as its text. A replay is probably driven by the Compose runtime during recomposition, so the stack trace at that point leads through the runtime and not to the code that picked the kind. Throwing from the constructor puts the faulty caller directly in the trace. That is why I do not stop at a throwing `default` in the switch: it would cure the wrong composable but still report the mistake late.

For the type check I want one small table, one row per kind, with the types that `apply2` casts `first`, `second` and `third` to. A second switch with instanceof tests in every arm would say the same thing at greater length and be harder to compare with the casts. The table also supplies the range check, since its length is the number of known kinds. The cost is that the types are now written in two places, so the comment above the table says it mirrors the casts, and whoever adds a kind has to extend both.

Null needs care. A Java cast lets null through, so a record with a null modifier or a null callback gets past the casts today, and what happens then is up to the callee. I do not know that every callee rejects null, and some parameters are probably optional. The check therefore skips null slots and leaves that decision where it is. Subtypes and implementations are fine as well, because `isInstance` accepts the same non-null objects that the cast to the same type accepts.

The check has a limit I accept. Where two slots of a kind share a type, swapping them cannot be noticed: the row for kind 3 has Action in both `second` and `third`, and the row for kind 0 has Transformer in `first` and `third`. Telling these apart would need distinct types for the callbacks, which is a different piece of work. The flags are not checked either, as any int is a possible value there.

In the switch, the last arm becomes `case 5` and keeps its casts and its call untouched. A `default` has to remain, because `apply2` must return or throw on every path. It throws an IllegalStateException, since the constructor makes an unknown kind impossible by then. It would only fire if someone added a row to the table and forgot the matching arm, which is exactly a case worth hearing about. The header comment also needs mending, as it describes every branch as returning Unit and passing flags on, and the new `default` does neither.

One thing still has to be checked before this goes in: that every place that builds a kind 5 record really passes 5 and not some other number that happens to work through the catch-all. The header's count of six makes that likely, but a stray value would turn from a working record into an exception. Such a caller should simply be corrected to 5.

A test should build one valid record per kind and expect no exception, then repeat that with all three objects null. It should expect an IllegalArgumentException for kinds -1 and 6, the two nearest values outside the range, and for kind 5 with `second` and `third` exchanged, where the message should mention the kind and `second`. Since each row is meant to follow the casts of its arm, a test that puts a plain Object in each slot of each kind in turn would cover all eighteen entries cheaply.

@@ -1,9 +1,12 @@
 /*
- * Replays one of six composable calls, with p0 as the Composer and each branch returning Unit. The
- * kind byte picks the callee and fixes how the three stored objects map onto its parameters. Every
- * branch except kind 2 passes changedFlags, with its lowest bit set, through
+ * Replays one of six composable calls, kinds 0 through 5, with p0 as the Composer and each of them
+ * returning Unit. The kind byte picks the callee and fixes how the three stored objects map onto its
+ * parameters. Every kind except 2 passes changedFlags, with its lowest bit set, through
  * ResultKt.updateChangedFlags. Kind 2 passes updateChangedFlags(1) and the raw changedFlags as an
  * extra argument.
+ *
+ * The constructor rejects any other kind, and any stored object whose type does not suit its kind,
+ * so that a bad record fails where it is built and not when it is replayed.
  */
 package unnamed;
 
@@ -16,6 +19,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeDispatcher implements BinaryFunction {
+    // The types that apply2 casts first, second and third to, with one row per kind. Keep the rows
+    // in step with the casts there.
+    private static final Class<?>[][] STORED_TYPES = {
+        {Transformer.class, Modifier.class, Transformer.class},
+        {JSONObject.class, Action.class, String.class},
+        {Transformer.class, Modifier.class, PixelFormat.class},
+        {CanvasHost.class, Action.class, Action.class},
+        {Transformer.class, JSONObject.class, CanvasHost.class},
+        {CanvasHost.class, String.class, JSONObject.class},
+    };
+
     public final byte kind;
     public final int changedFlags;
     public final Object first;
@@ -29,6 +43,26 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        checkReplayable();
+    }
+
+    private void checkReplayable() {
+        if (kind < 0 || kind >= STORED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind);
+        }
+        Class<?>[] types = STORED_TYPES[kind];
+        checkStored("first", types[0], first);
+        checkStored("second", types[1], second);
+        checkStored("third", types[2], third);
+    }
+
+    private void checkStored(String name, Class<?> type, Object stored) {
+        // The casts in apply2 let null through, so null is left to the callee here as well.
+        if (stored != null && !type.isInstance(stored)) {
+            throw new IllegalArgumentException("Composable kind " + kind
+                + " needs " + type.getName() + " as " + name
+                + ", got " + stored.getClass().getName());
+        }
     }
 
     @Override
@@ -90,9 +124,8 @@
                     ResultKt.updateChangedFlags(updatedFlags));
                 return Unit.INSTANCE;
             }
-            default: {
-                // Every kind other than 0 through 4 lands here. It passes third before second, so
-                // properties precede the fragment.
+            case 5: {
+                // Kind 5 passes third before second, so properties precede the fragment.
                 CanvasHost host = (CanvasHost) first;
                 String fragment = (String) second;
                 JSONObject properties = (JSONObject) third;
@@ -101,6 +134,11 @@
                     composer4, ResultKt.updateChangedFlags(updatedFlags));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only kinds with a row in STORED_TYPES, so this means that
+                // a row was added there without a branch here.
+                throw new IllegalStateException("No branch for composable kind " + kind);
+            }
         }
     }
 }
